Each loading stage in the resources manager can be called again, for example when the game is replayed or the loading screen comes back. Every call builds fresh bitmap atlases and fonts and loads them. The atlases and fonts from the previous call are never released, so the game keeps loading textures into video memory it can no longer reach. On a phone this grows with every replay until textures fail or the app is killed. Calling a stage again should replace its textures rather than pile up new copies, and it should still work normally on the first call.

The splash and game stages follow the same pattern. Each one assigns a new BitmapTextureAtlas to an atlas field, cuts a region into it with BitmapTextureAtlasTextureRegionFactory, and calls load() on the atlas. load() hands the atlas to the texture manager, and the texture manager keeps it until someone calls unload(). The header comment states the consequence directly: calling a stage again makes new atlases and overwrites the static regions. Overwriting the field drops the only reference this class has to the old atlas, but the texture manager still holds it. Nothing in the class ever calls unload(), so the old texture stays in video memory for the rest of the process.

The sizes make the cost concrete. With the default bitmap format at four bytes per pixel, the 2048 by 512 forest background atlas is 4,194,304 bytes. The 1024 by 1024 splash atlas is the same. Each of the two font atlases in loadLoadingScreenResource is also 1024 by 1024. Calling loadGameScreenResource twice leaves 42 game atlases registered with the texture manager, and only 21 of them can still be reached. Each further call adds another 21. The fonts behave the same way: font50 and font32 are static, and reassigning them strands the old Font together with its glyph texture.

One alternative is to make each stage idempotent, so that a second call does nothing when the stage has already loaded. That would stop the growth. It would also change what the header comment promises, which is that a call rebuilds the regions. Anything that reloads on purpose, such as after swapping an asset, would silently get stale data. I would rather keep the documented behaviour, where a call rebuilds everything, and release what the stage built before. That way the texture manager ends up holding exactly one set per stage.

The release has to happen before the fields are reassigned, because afterwards the old objects can no longer be reached. For the atlases I add a small private static helper that takes a BitmapTextureAtlas and calls unload() on it when it is not null. Each stage calls the helper on its own atlas fields before building new ones. On the very first call every atlas field is still null, so the helper does nothing and the first load behaves exactly as it does now. Some atlas fields are private instance fields and others are public static. The helper does not care which, because it only receives the value.

For the fonts I call unload() on font50 and font32 when they are not null, before the new fonts are created. Font.unload() releases both the font's registration with the font manager and its texture. That covers the glyph atlas, which this class never stores separately: the ITexture locals font50Texture and font32Texture are only reachable through the fonts.

The splash stage has one atlas, so it gets one helper call at the top of loadSplashScreenResource. The game stage gets one call for each of its 21 atlases. These are the five single-image atlases (bg, bgForest, guide1, guide2, replay), the two player atlases, thunder, the eight enemy atlases, the two rocket atlases, coin, and the two treasure atlases. I list them in the same groups as the fields so that a missing one is easy to spot. The order does not matter, since none of them depends on another.

There is an edge case with objects built from the old regions. Texture.unload() goes through the texture manager, which releases the GL texture on the rendering thread. A sprite that still draws from an old region after the reload would bind a texture that is gone. The scenes probably read the static regions only when they are created. For example, the game over scene picks background_forest_region or background_region when it builds its background, and the game scene builds its guide sprites from guide1_region and guide2_region. So a scene that is rebuilt after the reload picks up the new regions. That assumption still has to be checked against how scenes are torn down. I will document in the method comments that sprites and texts made from the previous regions or fonts must not be drawn after the stage is called again.

Nothing a caller uses changes name or type. The static regions, fonts and public static atlases keep their declarations. The first call of each stage produces the same regions from the same assets at the same sizes. Only repeat calls differ, and those now leave the previous objects unloaded. The header comment and the javadocs of the three stage methods are the comments this change makes inaccurate, so I update each of them to describe the release step.

A test should call loadGameScreenResource twice and then check, through the texture manager, that the atlas objects from the first call are no longer loaded while the ones now in the fields are. It should do the same for font50 and font32 across two calls of loadLoadingScreenResource, and for the splash atlas. A second test should confirm that a single first call on a fresh instance loads every atlas and does not throw, since all the fields start out null.

@@ -5,7 +5,9 @@
  * activity. Loading is split into three stages, for the splash, the loading screen and the game,
  * and each is called when its screen is needed. Each stage builds bitmap atlases, cuts a texture
  * region from an asset into each one, then uploads the atlas with load(). Calling a stage again
- * makes new atlases and overwrites the static regions.
+ * first unloads the atlases and fonts that stage made before, then makes new ones and overwrites
+ * the static regions, so repeated calls do not pile up textures in video memory. Sprites and texts
+ * built from the earlier regions or fonts must not be drawn after that.
  */
 package qt.game.manager;
 
@@ -88,9 +90,10 @@
 	
 	/**
 	 * Builds a 1024 by 1024 atlas, places splash.png at its top-left corner and uploads it; the
-	 * image must fit within those bounds.
+	 * image must fit within those bounds. A splash atlas from an earlier call is unloaded first.
 	 */
 	public void loadSplashScreenResource() {
+		unloadAtlas(splashTextureAtlas);
 		splashTextureAtlas = new BitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);
 		// createFromAsset sizes the region to the image itself, so the atlas size only sets the
 		// upper bound; offset 0,0 means this atlas holds nothing else.
@@ -101,6 +104,16 @@
 		splashTextureAtlas.load();
 	}
 	
+	/**
+	 * Releases an atlas made by an earlier call of a load stage, so the texture manager drops it
+	 * before the field is pointed at a new atlas. Does nothing for a field that was never loaded.
+	 */
+	private static void unloadAtlas(final BitmapTextureAtlas atlas) {
+		if (atlas != null) {
+			atlas.unload();
+		}
+	}
+	
 	//---------------------------------------------
 	// LOADING
 	//---------------------------------------------
@@ -110,9 +123,19 @@
 	
 	/**
 	 * Creates two stroked fonts from font/font.ttf at sizes 50 and 32, white with a black outline,
-	 * each with its own 1024 by 1024 atlas that its glyphs are drawn into.
+	 * each with its own 1024 by 1024 atlas that its glyphs are drawn into. Fonts from an earlier
+	 * call are unloaded first, together with their atlases.
 	 */
 	public void loadLoadingScreenResource() {
+		// The old fonts are only reachable through these static fields, so they must be unloaded
+		// before the fields are replaced or their glyph atlases stay in video memory.
+		if (font50 != null) {
+			font50.unload();
+		}
+		if (font32 != null) {
+			font32.unload();
+		}
+
 		// Sets the asset directory that createStrokeFromAsset resolves font.ttf against. This is
 		// static FontFactory state, so it also affects any font loaded later.
 		FontFactory.setAssetBasePath("font/");
@@ -215,9 +238,34 @@
 	/**
 	 * Loads every game-screen texture in turn on the calling thread. Each atlas holds a single
 	 * image at 0,0 and must be at least as wide and as tall as that image. No block reads another
-	 * block's result, so their order can change.
+	 * block's result, so their order can change. Every atlas from an earlier call is unloaded
+	 * before the new ones are built.
 	 */
 	public void loadGameScreenResource() {
+		// Release the previous set first; on the first call every field is still null and nothing
+		// happens.
+		unloadAtlas(bgTextureAtlas);
+		unloadAtlas(bgForestTextureAtlas);
+		unloadAtlas(guide1TextureAtlas);
+		unloadAtlas(guide2TextureAtlas);
+		unloadAtlas(replayTextureAtlas);
+		unloadAtlas(playerRunTextureAtlas);
+		unloadAtlas(playerFlyTextureAtlas);
+		unloadAtlas(thunderTextureAtlas);
+		unloadAtlas(enemy1TextureAtlas);
+		unloadAtlas(enemy2TextureAtlas);
+		unloadAtlas(enemy3TextureAtlas);
+		unloadAtlas(enemy4TextureAtlas);
+		unloadAtlas(enemy5TextureAtlas);
+		unloadAtlas(enemy6TextureAtlas);
+		unloadAtlas(enemy7TextureAtlas);
+		unloadAtlas(enemy8TextureAtlas);
+		unloadAtlas(rocket1TextureAtlas);
+		unloadAtlas(rocket2TextureAtlas);
+		unloadAtlas(coinTextureAtlas);
+		unloadAtlas(itemTreasure1TextureAtlas);
+		unloadAtlas(itemTreasure2TextureAtlas);
+
 		// DEFAULT options mean nearest-neighbour filtering, unlike the bilinear atlases used for
 		// the splash and the fonts.
 		bgTextureAtlas = new BitmapTextureAtlas(activity.getTextureManager(), 512, 512, TextureOptions.DEFAULT);
